Saving the permission file opens the real file for writing and streams the JSON straight into it. If the server stops or the disk fills mid-write, the file is left truncated. The next load fails to parse it and keeps whatever the maps held before. The next group change then writes that state back over what remains of the file. Saving should never leave a half-written file: the file on disk must always be either the old complete version or the new one.

Reading and writing are also copied twice in the class, so the copies can drift apart. Each should exist once.

Today `save` creates the config directory, builds a fresh `JsonObject` by hand, and then writes it with `Files.newBufferedWriter(configFile)`. That call truncates the existing file before Gson writes the first byte. From then until the writer closes, the only copy of the permissions on disk is partial. A stop, a crash or a full disk in that window leaves something like `{"groups": {"default": {"label": "Default",` and nothing after it.

The damage does not stop at one bad file. `load` catches `IOException | RuntimeException`, prints the trace and returns, leaving the maps as they were. When that happens on the first load of a run, the maps are probably still the empty ones the singleton starts with. Because the file exists, the default groups are not created either. So `getGroups()` is empty, and `getMultiplier` returns 1.0 for everyone, since `groups.get(...)` finds nothing.

Then the first `setPlayerGroup` from a command calls `save`, which writes exactly that state: no groups and a single player. What the broken file still held is gone for good. The non-atomic write is the real cause, and the swallowed load error turns it into silent data loss.

The fix I want is the usual write-then-rename. `save` writes the whole document to a sibling temporary file next to `configFile`, named after it with a `.tmp` suffix. Only after the writer has closed successfully does it move that file over the real one, using `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On any normal local file system the rename either happens completely or not at all. Readers, including our own `load`, see either the previous complete file or the new complete file.

Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. That is still far better than truncating in place, because the bytes are already complete on disk before the move starts. If an IOException is thrown along the way, I delete the temporary file and leave the real one untouched. The error is still printed the same way.

I considered a few alternatives. One is writing to a backup first and restoring on failure, but that doubles the I/O and still leaves a window. Another is locking, but the problem isn't concurrency between threads in this class; it's the process dying mid-write. A third is keeping an in-memory copy of the last good JSON, but that doesn't survive a restart, which is exactly when the truncated file gets read. The temp-and-move approach needs only `java.nio.file`, which the class already uses, plus two new imports.

While I'm changing `save`, I also want to fix the duplication. `save` builds its `JsonObject` field by field, and `buildJson` builds the identical structure for `toJson`. The class header and the comment on `toJson` both claim these produce the same shape, but nothing enforces it. Adding a field to one and forgetting the other would break that promise quietly. So `save` now serializes `buildJson()`, and the comment on `toJson` becomes literally true.

The same duplication exists on the reading side. `load` and `updateFromJson` each carry a full copy of the group and player parsing, with the same defaults: the key as label, 1.0 as multiplier, -1 as `conditionalTab`. Each ends with the same clear-and-putAll swap. I pull the parsing into one private method that takes the root `JsonObject` and returns a small private record holding the two new maps. A second private method performs the swap. Both `load` and `updateFromJson` call parse and then apply. Since the parse finishes before apply touches the live maps, the guarantee both comments describe still holds: a bad entry throws before anything is replaced.

One detail in the shared parse is a null root. Gson returns null for an empty reader or an empty string. Today that becomes a `NullPointerException` on `root.has`, which both callers catch. I make parse throw an `IllegalArgumentException` with a plain message instead. It is still a `RuntimeException`, so `load`'s catch and `updateFromJson`'s `catch (Exception e)` handle it exactly as before, and the trace says what went wrong. Nothing about the parsed values changes: same keys, same defaults, same `LinkedHashMap` for groups so file order survives, same `HashMap` for players.

Here is an example with the default file. `setPlayerGroup("u1", "vip")` currently truncates permissions.json, writes the three groups and the `players` object into it, and closes. If the process dies after the `groups` object but before `players`, the file is invalid JSON. On the next start `getMultiplier` for u1 returns 1.0 instead of 2.0, and the next save leaves zero groups on disk. With the new lines the same crash leaves permissions.json exactly as it was before the call, plus a stray permissions.json.tmp. The next start loads the old groups, so `getMultiplier` for a player already mapped to "mvp" still gives 3.0, as the command tests expect.

For a second example, an admin payload of `{"groups":{"vip":{"multiplier":"x"}}}` behaves as before. `getAsDouble` throws during parse, apply never runs, `save` is never reached, and both the maps and the file keep their previous content. A payload with only `{"players":{"u1":"mvp"}}` still replaces everything, dropping all groups, because the full-replacement semantics of `updateFromJson` are unchanged. Only the place where that parsing lives moves.

A leftover temporary file from an earlier crash needs no special handling. The next save opens it with `newBufferedWriter`, which truncates it, so stale bytes never leak into the new content. `load` never looks at the temporary file, so it cannot be mistaken for the real configuration. `createDefault` still fills the maps and calls `save`, so the first run creates the directory, writes the temp file and moves it into place. The class header comment gets one more sentence so it keeps describing how saving works.

The public surface stays as it is: `get`, `load`, `save`, `getPlayerGroup`, `setPlayerGroup`, `getMultiplier`, `getGroups`, `getPlayerGroups`, `toJson` and `updateFromJson` keep their signatures and results. The admin handlers still pass their payload JSON to `updateFromJson`, and the commands still call `load` and `setPlayerGroup`. The JSON layout on disk is byte-for-byte what `toJson` returns, which matches what `save` wrote before. Nothing that reads the file will notice a difference.

A test should check several things. After `save`, the file exists and no `.tmp` sibling remains. The saved content equals `toJson()`. A `load` after `updateFromJson` with a malformed group entry leaves `getGroups().keySet()` at the three defaults. A pre-existing temporary file with junk in it is overwritten and removed by the next save. Finally, loading a file truncated by hand leaves the previous groups in memory instead of throwing.

@@ -4,7 +4,9 @@
  * config/dailyreward/permissions.json. The constructor loads the file when the class is first used
  * and writes three default groups if the file is absent. load and updateFromJson each build new
  * maps and swap them in only after the whole input has parsed. save and toJson produce the same
- * JSON shape. Lookups fall back to the "default" group and to a multiplier of 1.0.
+ * JSON shape. save writes to a temporary file next to the real one and moves it into place, so the
+ * file on disk is always a complete document. Lookups fall back to the "default" group and to a
+ * multiplier of 1.0.
  */
 package com.dorvitra.data;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +45,12 @@
 
     public record GroupData(String label, double multiplier, int conditionalTab) {}
 
+    /**
+     * The result of reading one JSON document; it reaches the live maps only once the whole
+     * document has been read.
+     */
+    private record Snapshot(Map<String, GroupData> groups, Map<String, String> players) {}
+
     private PermissionManager() {
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         Path dir = FabricLoader.getInstance().getGameDir().resolve("config").resolve("dailyreward");
@@ -55,24 +65,36 @@
         // clearing them, then everything is saved.
         if (!Files.exists(configFile)) { createDefault(); return; }
         try (Reader r = Files.newBufferedReader(configFile)) {
-            JsonObject root = gson.fromJson(r, JsonObject.class);
             // The maps are replaced only after the whole file has been read, so a read or parse
             // error keeps the previous contents.
-            Map<String, GroupData> newGroups = new LinkedHashMap<>(); Map<String, String> newPlayers = new HashMap<>();
-            if (root.has("groups")) {
-                for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("groups").entrySet()) {
-                    JsonObject g = e.getValue().getAsJsonObject();
-                    newGroups.put(e.getKey(), new GroupData(
-                        g.has("label")          ? g.get("label").getAsString()         : e.getKey(),
-                        g.has("multiplier")     ? g.get("multiplier").getAsDouble()    : 1.0,
-                        g.has("conditionalTab") ? g.get("conditionalTab").getAsInt()   : -1));
-                }
+            apply(parse(gson.fromJson(r, JsonObject.class)));
+        } catch (IOException | RuntimeException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Reads groups and players into new maps without touching the live ones; any malformed entry
+     * throws before anything is replaced.
+     */
+    private Snapshot parse(JsonObject root) {
+        if (root == null) throw new IllegalArgumentException("permissions JSON is empty");
+        Map<String, GroupData> newGroups = new LinkedHashMap<>(); Map<String, String> newPlayers = new HashMap<>();
+        if (root.has("groups")) {
+            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("groups").entrySet()) {
+                JsonObject g = e.getValue().getAsJsonObject();
+                newGroups.put(e.getKey(), new GroupData(
+                    g.has("label")          ? g.get("label").getAsString()       : e.getKey(),
+                    g.has("multiplier")     ? g.get("multiplier").getAsDouble()  : 1.0,
+                    g.has("conditionalTab") ? g.get("conditionalTab").getAsInt() : -1));
             }
-            if (root.has("players"))
-                for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("players").entrySet())
-                    newPlayers.put(e.getKey(), e.getValue().getAsString());
-            groups.clear(); groups.putAll(newGroups); playerGroups.clear(); playerGroups.putAll(newPlayers);
-        } catch (IOException | RuntimeException e) { e.printStackTrace(); }
+        }
+        if (root.has("players"))
+            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("players").entrySet())
+                newPlayers.put(e.getKey(), e.getValue().getAsString());
+        return new Snapshot(newGroups, newPlayers);
+    }
+
+    private void apply(Snapshot s) {
+        groups.clear(); groups.putAll(s.groups()); playerGroups.clear(); playerGroups.putAll(s.players());
     }
 
     private void createDefault() {
@@ -83,25 +105,24 @@
     }
 
     public void save() {
+        Path tmp = configFile.resolveSibling(configFile.getFileName() + ".tmp");
         try {
-            // The parent directory is created first so the writer below does not fail on first
-            // run; the writer replaces the whole file.
+            // The parent directory is created first so the writers below do not fail on first
+            // run.
             Files.createDirectories(configFile.getParent());
-            JsonObject root = new JsonObject();
-            JsonObject gObj = new JsonObject();
-            for (Map.Entry<String, GroupData> e : groups.entrySet()) {
-                JsonObject g = new JsonObject();
-                g.addProperty("label",          e.getValue().label());
-                g.addProperty("multiplier",     e.getValue().multiplier());
-                g.addProperty("conditionalTab", e.getValue().conditionalTab());
-                gObj.add(e.getKey(), g);
+            // The document is written completely to the temporary file and only then moved over
+            // the real one, so an interrupted write never leaves a truncated file behind.
+            try (Writer w = Files.newBufferedWriter(tmp)) { gson.toJson(buildJson(), w); }
+            try {
+                Files.move(tmp, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, configFile, StandardCopyOption.REPLACE_EXISTING);
             }
-            root.add("groups", gObj);
-            JsonObject pObj = new JsonObject();
-            playerGroups.forEach(pObj::addProperty);
-            root.add("players", pObj);
-            try (Writer w = Files.newBufferedWriter(configFile)) { gson.toJson(root, w); }
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The real file is untouched at this point; only the partial temporary copy goes.
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+        }
     }
 
     public String getPlayerGroup(class_3222 player) {
@@ -155,23 +176,9 @@
 
     public void updateFromJson(String json) {
         try {
-            JsonObject root = new Gson().fromJson(json, JsonObject.class);
             // This is a full replacement: groups and players absent from the JSON are dropped. If
             // an entry fails to parse, the maps and the file keep their previous content.
-            Map<String, GroupData> newGroups = new LinkedHashMap<>(); Map<String, String> newPlayers = new HashMap<>();
-            if (root.has("groups")) {
-                for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("groups").entrySet()) {
-                    JsonObject g = e.getValue().getAsJsonObject();
-                    newGroups.put(e.getKey(), new GroupData(
-                        g.has("label")          ? g.get("label").getAsString()       : e.getKey(),
-                        g.has("multiplier")     ? g.get("multiplier").getAsDouble()  : 1.0,
-                        g.has("conditionalTab") ? g.get("conditionalTab").getAsInt() : -1));
-                }
-            }
-            if (root.has("players"))
-                for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("players").entrySet())
-                    newPlayers.put(e.getKey(), e.getValue().getAsString());
-            groups.clear(); groups.putAll(newGroups); playerGroups.clear(); playerGroups.putAll(newPlayers);
+            apply(parse(new Gson().fromJson(json, JsonObject.class)));
             // Saving happens only after a successful swap, so a parse error leaves both the maps
             // and the file unchanged.
             save();
